The home screen crashes when the server sends a section whose type has no layout. Such sections reach the home adapter, and creating their row throws "HomeCustomType None", which takes down the whole list. Unsupported sections should simply not be shown, while the supported ones still appear in their original order. Nothing should change for lists that contain only supported sections.

In kind 0 the view type of a row is the ordinal of its HomeCustom type. onCreateViewHolder only knows how to build holders for the three paging types (SimpleOrder, MyStore, FrequencyStore) and for ordinals 1, 2 and 6. Every other type, None included, ends in an IllegalArgumentException. The comment there already warns that such items must not reach a kind 0 adapter, but nothing enforces it. setInformationAndDetails stores whatever list it is given. The home observer passes the section list straight through with mask 2, so one unexpected section from the backend is enough to crash the screen instead of just hiding that section.

The natural place to enforce the rule is the kind 0 setter, because it is the way the home observer puts sections into the adapter. I will filter the incoming list there, keeping only HomeCustom entries whose type has a layout. Handling it in onCreateViewHolder by returning some empty holder would need a new layout, and it would still count the row in getItemCount. Remapping the view type in getItemViewType would have the same problem. Dropping the entries keeps positions, counts and bindings consistent.

To keep the rule in one place, I will lift the paging type list into a static constant and add a small helper that answers whether a type has a layout: paging types, or ordinals 1, 2 or 6. onCreateViewHolder will use the same constant instead of building its own list, so the two cannot drift apart. The throw in onCreateViewHolder stays, because items is public and can still be assigned directly. Its comment needs mending, since the setter now keeps such sections out.

A few edge cases need care. When mask bit 1 is set, list is the current items. Those are already filtered, so filtering them again yields an equal list, areEqual holds and no extra notify happens. A caller that passes the same supported list twice also gets no redraw, because the comparison is by equals and not by identity. A null list with bit 1 clear is left null, as today, so that behaviour does not change. The detail list in selection is not filtered. The paging bind only ever picks details of the type it is showing, so unsupported types in it are harmless. A null type, or an entry that is not a HomeCustom, is treated as having no layout instead of failing later with a cast or null error.

For example, take a list of [order status (ordinal 1), None, coupon (ordinal 2)] with mask 2. Today items takes all three and getItemCount is 3. When the None row is created, onCreateViewHolder throws. With the filter in place, items becomes [order status, coupon] and getItemCount is 2. No row ever requests the None view type. A list of only MyStore entries is unchanged by the filter. A test should pin down both cases, and also check that calling the setter again with mask 1 does not notify.

@@ -225,9 +225,27 @@
         }
     }
 
+    private static final List PAGING_TYPES = CollectionsKt.listOf(new HomeCustomType[]{HomeCustomType.SimpleOrder, HomeCustomType.MyStore, HomeCustomType.FrequencyStore});
+
+    /**
+     * True for the section types onCreateViewHolder has a layout for: the paging types and
+     * ordinals 1, 2 and 6.
+     */
+    private static boolean hasLayout(HomeCustomType type) {
+        if (type == null) {
+            return false;
+        }
+        if (PAGING_TYPES.contains(type)) {
+            return true;
+        }
+        int ordinal = type.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 6;
+    }
+
     /**
      * Kind 0 counterpart: list becomes the section items and list2 the detail list that the paging
      * bind prefers for matching types. The mask bits keep the current items (1) and details (2).
+     * Sections whose type has no layout are left out of the items.
      */
     public static void setInformationAndDetails(HomeItemAdapter homeItemAdapter, List list, List list2, int mask) {
         if ((mask & 1) != 0) {
@@ -237,6 +255,16 @@
             // With bit 2 set this casts selection to List, so it holds only for adapters built
             // with a HomeFragment.
             list2 = (List) homeItemAdapter.selection;
+        }
+        // A section without a layout would make onCreateViewHolder throw, so it is not shown.
+        if (list != null) {
+            ArrayList shown = new ArrayList();
+            for (Object entry : list) {
+                if (entry instanceof HomeCustom && hasLayout(((HomeCustom) entry).getType())) {
+                    shown.add(entry);
+                }
+            }
+            list = shown;
         }
         if (Intrinsics.areEqual(homeItemAdapter.items, list) && Intrinsics.areEqual((List) homeItemAdapter.selection, list2)) {
             return;
@@ -347,8 +375,7 @@
                 if (homeCustomSequence == null) {
                     homeCustomSequence = HomeCustomType.None;
                 }
-                List pagingSequences = CollectionsKt.listOf(new HomeCustomType[]{HomeCustomType.SimpleOrder, HomeCustomType.MyStore, HomeCustomType.FrequencyStore});
-                if (pagingSequences.contains(homeCustomSequence)) {
+                if (PAGING_TYPES.contains(homeCustomSequence)) {
                     LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                     PagingIndicatorBinding pagingIndicatorBinding = (PagingIndicatorBinding) DataBindingUtil.inflate(from, R.layout.item_home_custom_paging, viewGroup, false);
                     return new ActivityConfigBinding(this, pagingIndicatorBinding);
@@ -370,8 +397,8 @@
                     HomeStoreBinding homeStoreBinding = (HomeStoreBinding) DataBindingUtil.inflate(from4, R.layout.item_home_custom_menu, viewGroup, false);
                     return new HomeStoreViewHolder(this, homeStoreBinding);
                 }
-                // Every other type, including None, ends here, so items of those types must not
-                // reach a kind 0 adapter.
+                // Every other type, including None, ends here. setInformationAndDetails leaves such
+                // sections out, so this is reached only when items is assigned some other way.
                 throw new IllegalArgumentException("HomeCustomType None");
             }
             default: {
